The share sheet always offers both WeChat and Moments, even when a screen's content suits only one of them. Let the code that builds the dialog choose which of these platforms appear. Dialogs that make no choice must keep offering both, in today's order.

The `init` block of the builder passes a literal list to `adapter.setData`: `Platform.WECHAT` labelled "微信", then `Platform.CIRCLE` labelled "朋友圈". Because the pairs exist only inside that call, whoever builds the dialog has no setting that narrows the choice. A screen whose link is meant only for Moments still shows a WeChat cell that the user can tap.

I move the pairs into a private `shareItems` list and add `setPlatforms`, which filters that list and hands the result to the adapter. I considered letting callers pass their own pairs of platform and label, but then each caller would have to supply the label text and the wording could drift between screens. Filtering keeps labels and order in one place. `shareItems` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` now reads it. Both calls pass a fresh mutable copy, so the adapter never holds the shared list itself.

Today the sheet gets WeChat at position 0 and Moments at position 1, whatever the caller wants. With `setPlatforms(Platform.CIRCLE)` the adapter gets a single pair, so "朋友圈" moves to position 0. Taps should still reach the right platform, since the comment in `init` says that `onItemClick` resolves a position through `getItem(position).first`. With `setPlatforms(Platform.CIRCLE, Platform.WECHAT)` both appear and WeChat stays first, because the filter follows `shareItems` and not the argument order. A platform outside `shareItems` is ignored, and a call that matches nothing leaves the grid empty, which the KDoc states.

`ShareHelper` creates the dialog with `ShareDialog.Builder(context)`, and that keeps compiling and still starts with both entries. Two comments need rewording, since they describe fixed positions and a row that always holds two platforms. A test should pin down the default pair and its order, the single-platform case with its tap result, and reversed arguments.

@@ -40,6 +40,12 @@
          */
         private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_share_list) }
 
+        /**
+         * Every platform the sheet can offer, in display order. Declared above init, which reads it.
+         */
+        private val shareItems: List<Pair<Platform, String>> =
+            listOf(Platform.WECHAT to "微信", Platform.CIRCLE to "朋友圈")
+
         private val adapter: ShareAdapter
         private var shareLink: UMWeb? = null
         private var listener: UmengShare.OnShareListener? = null
@@ -49,9 +55,9 @@
             setAnimStyle(AnimAction.ANIM_BOTTOM)
             setGravity(Gravity.BOTTOM)
             adapter = ShareAdapter(getContext())
-            // List order fixes grid positions: position 0 is WECHAT and position 1 is CIRCLE.
+            // All platforms are offered until setPlatforms narrows them, so positions can shift.
             // onItemClick maps a position back to its Platform through getItem(position).first.
-            adapter.setData(mutableListOf(Platform.WECHAT to "微信", Platform.CIRCLE to "朋友圈"))
+            adapter.setData(shareItems.toMutableList())
             adapter.setOnItemClickListener(this)
             // If the list view is not found, the adapter is never attached and the grid stays
             // empty.
@@ -63,6 +69,15 @@
          */
         fun setShareLink(content: UMWeb?): Builder {
             shareLink = content
+            return this
+        }
+
+        /**
+         * Offers only the given platforms, always in the order of shareItems. Platforms that are
+         * not in shareItems are ignored; if none match, the grid is empty.
+         */
+        fun setPlatforms(vararg platforms: Platform): Builder {
+            adapter.setData(shareItems.filter { it.first in platforms }.toMutableList())
             return this
         }
 
@@ -89,7 +104,7 @@
     private class ShareAdapter(context: Context) : AppAdapter<Pair<Platform, String>>(context) {
 
         /**
-         * Four columns per row, so the two platforms fill the first two cells of a single row.
+         * Four columns per row, so the offered platforms (two at most) fit in a single row.
          */
         override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager {
             return GridLayoutManager(context, 4)
